The privileges page can only take its body text and, optionally, a title. The read button always shows whatever label the layout defines. That label fits a plain description, but not notices such as the frozen-VIP message, which a caller may want to close with different wording. Callers should be able to pass their own button label, while a missing or empty label keeps the current one. The existing ways of opening the page must behave exactly as they do now. Opening the page should also no longer be copied into each entry point.

Today the fragment has two static entry points. `show` builds a Bundle holding only "content". `showWithTitle` builds one holding "title" and "content". Both then call `FragmentUtils.addFragmentWithRightAnim` with the same container id, the same fragment class and the same three boolean flags. In `bindView` the fragment finds `bt_readed`, `title` and `tv_text`. It sets the title only when the argument is non-empty, always sets the content, and hands the button's clicks to `MyPrivilegeClickListener`. Nothing ever writes to `readButton` except the click listener, so its label is fixed by the layout.

That is the gap. The page is used for two different kinds of text. One is a privilege description that `PrivilegeTextClickListener` opens with `show`. The other is a status notice that `MyPrivilegeActivity` opens with `showWithTitle`, with a title saying the VIP is frozen. A notice like that may well want a different acknowledgement label than a description does, and the only way to get one now would be another layout or a subclass. The button label should travel in the arguments exactly the way the title already does.

Adding a third entry point on top of the current shape would mean a third copy of the bundle-and-add block. The seven-argument `addFragmentWithRightAnim` call is exactly the sort of thing that drifts when one copy gets a new flag and the others don't. So I want one private method that takes title, content and button label, builds the Bundle and adds the fragment. `show`, `showWithTitle` and the new label-taking entry point all delegate to it. The argument keys also stop being string literals scattered between the builders and `bindView`. They become private constants, so the writer and the reader cannot disagree. "title" and "content" keep their exact values, since the arguments are saved and restored with the fragment. The new key is "button_text".

I considered overloading `showWithTitle` with a fourth parameter instead of giving the new entry point its own name. A separate name reads better at call sites and cannot be confused with the two-string form. I also considered passing a string resource id for the label, but the callers deal in plain strings for the title and content. Keeping the label a String matches them and lets server-provided text through.

In `bindView` the label is handled like the title. If the argument is null or empty, `readButton` is left alone so the layout's text stays. Otherwise it is set before the click listener is attached. The content line keeps its current behaviour of being set even when missing, so the comment beside it stays true.

The shared builder only puts a title or label into the Bundle when it is non-null. For `show` this is identical to today, because no title key was ever written. For `showWithTitle` with a null title, the key used to be present with a null value and now it is absent. `getString` returns null in both cases, and `bindView` only reads through `getString`, so the page looks the same. The content is always put, as both builders do today.

Two examples. `showWithTitle(activity, "VIP\u5df2\u51bb\u7ed3", text)` currently yields a Bundle with title and content. `bindView` sets both text views and leaves the button label as the layout has it. After the change the Bundle holds the same two values under the same keys, there is no label key, and the screen is unchanged. With the new entry point called with a null title, content "text" and label "OK", the title view keeps the layout's text, `tv_text` shows "text", and `bt_readed` shows "OK". With an empty label "" the button keeps its layout text, just as an empty title does today.

Nothing outside the fragment needs to change. The two existing call sites keep compiling against the same signatures. `MyPrivilegeClickListener` still receives the fragment through its constructor, and `BaseFragment`'s contract of `createView` followed by `bindView` is untouched. The header comment describes which entry points put what into the arguments, so it has to mention the label and the new entry point.

A test should pin down three things. First, `show` produces arguments with only content and no title or label. Second, `showWithTitle` produces the same title and content values under "title" and "content" as before. Third, the new entry point stores the label under its key. On the view side, a fragment bound with an empty or missing label should keep the layout's button text, and one bound with a label should display it.

@@ -1,7 +1,8 @@
 /*
- * Shows a privileges text page. show and showWithTitle put the content, and optionally a title,
- * into the arguments and add the fragment into main_act_container. bindView fills the text views
- * from those arguments. The read button's clicks go to MyPrivilegeClickListener.
+ * Shows a privileges text page. show, showWithTitle and showWithButton put the content, and
+ * optionally a title and a label for the read button, into the arguments and add the fragment
+ * into main_act_container through one shared builder. bindView fills the text views and the
+ * button label from those arguments. The read button's clicks go to MyPrivilegeClickListener.
  */
 package com.evteria.live.fragment;
 
@@ -17,6 +18,13 @@
 import com.evteria.live.utils.FragmentUtils;
 
 public class MyPrivilegeFragment extends BaseFragment {
+
+    /**
+     * Argument keys written by showPage and read by bindView.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTON_TEXT = "button_text";
 
     /**
      * Set by createView and read by bindView in this class.
@@ -43,20 +51,49 @@
         contentText = (TextView) rootView.findViewById(R.id.tv_text);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String title = bundle.getString("title");
+            String title = bundle.getString(ARG_TITLE);
             // An empty or missing title leaves the layout's own title text in place.
             if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
             }
             // The content is set even when it is missing from the bundle.
-            contentText.setText(bundle.getString("content"));
+            contentText.setText(bundle.getString(ARG_CONTENT));
+            String buttonText = bundle.getString(ARG_BUTTON_TEXT);
+            // An empty or missing label leaves the layout's own button text in place.
+            if (!TextUtils.isEmpty(buttonText)) {
+                readButton.setText(buttonText);
+            }
         }
         readButton.setOnClickListener(new MyPrivilegeClickListener(this));
     }
 
     public static void show(BaseAppActivity activity, String content) {
+        showPage(activity, null, content, null);
+    }
+
+    public static void showWithTitle(BaseAppActivity activity, String title, String content) {
+        showPage(activity, title, content, null);
+    }
+
+    /**
+     * Like showWithTitle, but also replaces the read button's label. A null or empty title or
+     * label keeps the text the layout defines.
+     */
+    public static void showWithButton(BaseAppActivity activity, String title, String content,
+                                      String buttonText) {
+        showPage(activity, title, content, buttonText);
+    }
+
+    private static void showPage(BaseAppActivity activity, String title, String content,
+                                 String buttonText) {
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        bundle.putString(ARG_CONTENT, content);
+        if (buttonText != null) {
+            bundle.putString(ARG_BUTTON_TEXT, buttonText);
+        }
         FragmentUtils.addFragmentWithRightAnim(activity,
                 R.id.main_act_container,
                 MyPrivilegeFragment.class,
@@ -64,20 +101,5 @@
                 true,
                 false,
                 true);
-
-    }
-
-    public static void showWithTitle(BaseAppActivity activity, String title, String content) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        FragmentUtils.addFragmentWithRightAnim(activity,
-                R.id.main_act_container,
-                MyPrivilegeFragment.class,
-                bundle,
-                true,
-                false,
-                true);
-
     }
 }
